Reading a region out of a record is slow and takes no account of the declared counts. Both region readers union rectangles one at a time into a growing Area, so the cost rises steeply with the rectangle count. A corrupt scan or value count makes them read and combine everything that happens to fit before they finally fail at the end of the data. Region decoding should check every count against the bytes left before reading. It should build the final shape in one pass. Returned shapes and null cases must stay as they are.

Regions come from two readers in this class. readRegion32 reads four 32-bit header values and a bounds rectangle. It then takes the third header value as the number of rectangles. It starts an Area from the first rectangle and adds each later one to it with Area.add. readRegion16 reads a size, a scan count, a spare value and a bounds rectangle. For each scan it reads a value count, a top and a bottom, pairs of x values and one trailing value, and it adds a rectangle to the running Area for each pair.

The first weakness is cost. Area.add rebuilds the whole outline of the running shape on every call. Adding n rectangles one by one therefore costs roughly n times the size of the outline so far, which grows with n. A clip or fill region with thousands of rectangles is ordinary for complex drawings, and the present code turns that into a long pause inside parse or render.

The second weakness is the counts. Neither reader compares its counts with the data that is left. The polygon readers already do this: readPolygon32 refuses a count greater than remainingBytes() / 8 before it allocates or reads anything. The region readers do no such check. With nScans of 1000000 and 100 bytes left after the header, readRegion32 reads six rectangles (96 bytes) and unions them, then hits EOFException on the seventh. The exception is right, but it arrives only after pointless work. In readRegion16 a scan count or a per-scan value count near 65535 has the same effect. The loop goes on reading and combining until the buffer runs dry.

I want a check that fails at once and one construction of the final Area. For the check I add a small private helper, requireItems. It throws EOFException when the count is negative or when the count exceeds remainingBytes() divided by the item size, which is the same test the polygon readers write inline. I do not rewrite the polygon readers to use it, because they work and are outside this task. For readRegion32 each rectangle is 16 bytes. For readRegion16 each scan needs at least 8 bytes: the count, top, bottom and trailing value, two bytes each. Inside a scan I check the x-value pairs at 4 bytes each after top and bottom have been read. These are lower bounds on what the old loops would read anyway. Whenever the check throws, the old code would have thrown the same EOFException later, so no input that succeeds today fails under the new code. I keep the sizes in named constants next to the other static state so the numbers are not bare.

For the single pass I considered keeping Area but collecting the rectangles in a list and adding them in a balanced tree of unions. That is still many Area operations and much more code than needed. The class already relies on the fact that region rectangles are axis-aligned boxes. If every box is traced as a closed subpath in the same direction and the path uses the non-zero winding rule, the path covers exactly the union of the boxes, whether they overlap or not. One new Area built from that path does the union in a single sweep. I use Path2D.Double rather than GeneralPath. GeneralPath stores floats, and coordinates above about sixteen million would lose precision. The old code went through Area's double arithmetic directly, so doubles keep the geometry the same.

I put this into a private nested RegionBuilder. It has an add method for four ints, an add method for a Rectangle, and toArea. As a cheap extra, when a rectangle lies on the same band as the previous one (same top and height) and starts exactly where it ended, the builder widens the pending rectangle instead of starting a new subpath. Rectangles within a scan come left to right, so adjacent spans collapse and the path has fewer edges. The comparison and the overflow test are done in long, so extreme coordinates do not wrap into a false match.

The null cases are the part I have to keep exactly. readRegion32 returns null when nScans is zero or less, after the header has been read, and that line stays ahead of everything new. For a positive count it has always returned a non-null Area, even if every rectangle is empty. readRegion16 returns null when its first value minus 12 is under 12, and also when no scan produced any rectangle at all. A rectangle with zero width counted as produced, because new Area(r) gave a non-null, empty Area. So the builder keeps an offered flag that is set on every add call, before the empty-extent test. toArea returns null only when nothing was offered. A region made only of empty rectangles still comes back as an empty, non-null Area.

Empty extents also need care. In readRegion32 the rectangles pass through makeRect, which flips negative extents, so only zero extents are empty there. In readRegion16 the rectangle is built directly as new Rectangle(x1, y1, x2, y2) with x2 and y2 already turned into widths, so negative widths reach Area. A Rectangle with a negative width or height has an empty path iterator, so its Area is empty. Skipping any rectangle with width or height at most zero therefore matches the old geometry exactly.

The odd value count in readRegion16 stays as it is. The inner loop steps k by two while k is below j, so j of 3 reads two pairs, four values. The number of pairs is (j + 1) / 2, and that is the figure I check against the remaining bytes. The trailing value is still read after the pairs, and its EOFException, if any, still comes from the read itself.

Here is one worked case. A 32-bit region with two rectangles, (0,0)-(10,5) and (10,0)-(20,5), gives today a first Area for 0,0,10,5 and then a union with 10,0,10,5. Under the new code the second rectangle has the same top and height and begins at 10, where the first ends. The builder widens the pending rectangle to 0,0,20,5 and builds one Area from one subpath. Both versions yield the shape 0,0,20,5. For the corrupt case above, nScans 1000000 with 100 bytes left, the new code throws EOFException straight after the header, because 100 / 16 is 6.

Stream positions are unchanged wherever the readers succeed. The headers are read the same way, and every rectangle, pair and trailing value is still consumed in the same order. Only the point of failure moves earlier when the data cannot hold what the counts claim. Callers that catch IOException see the same exception type.

Beyond the new import for Path2D, the only other change in the file is the opening comment. It lists regions among what the instance helpers build, and it should now say that region counts are checked first and the rectangles are combined in one pass.

A test should confirm that readRegion32 with a zero count still returns null and with a positive count of empty rectangles returns an empty, non-null Area. It should check that adjacent and overlapping rectangles give the same Area, by equals, as repeated Area.add, and that an oversized nScans or scan value count throws EOFException. It should also check that readRegion16 with an odd value count consumes the same number of bytes as before.

@@ -4,7 +4,9 @@
  * methods call the read helpers on the record itself. readData fills the buffer from the input,
  * parse decodes it, render draws it, and toString joins the name with getDetails. Static helpers
  * read little-endian integers from an outside DataInput, while instance helpers build points,
- * sizes, rectangles, polygons, regions, transforms, strings and bitmaps from the buffer.
+ * sizes, rectangles, polygons, regions, transforms, strings and bitmaps from the buffer. Region
+ * counts are checked against the bytes left before any rectangle is read, and the rectangles of a
+ * region are combined into one Area in a single pass.
  */
 package com.dranetor.MetafileRenderer;
 
@@ -20,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
@@ -56,6 +59,20 @@
    * per new name.
    */
   private static java.util.Hashtable internedNames = new java.util.Hashtable();
+
+  /**
+   * Bytes taken by each rectangle of a 32-bit region: left, top, right, bottom.
+   */
+  private static final int REGION32_RECT_SIZE = 16;
+  /**
+   * Least bytes taken by each scan of a 16-bit region: value count, top, bottom and the trailing
+   * value.
+   */
+  private static final int REGION16_SCAN_SIZE = 8;
+  /**
+   * Bytes taken by each left-right pair of x values in a 16-bit region scan.
+   */
+  private static final int REGION16_PAIR_SIZE = 4;
 
   boolean parse(Metafile metafile) {
 
@@ -168,6 +185,16 @@
   }
 
   /**
+   * Throws EOFException unless count items of itemSize bytes each fit in the bytes left; a negative
+   * count also throws. Checked before any item is read, so a corrupt count fails at once rather
+   * than after reading and combining every item that happens to fit.
+   */
+  private void requireItems(int count, int itemSize) throws IOException {
+    if (count < 0 || count > remainingBytes() / itemSize)
+      throw new EOFException();
+  }
+
+  /**
    * Low unsigned 32 bits plus the signed high 32 bits shifted up.
    */
   static long readUint64(DataInput stream) throws IOException {
@@ -535,13 +562,16 @@
     readRect32(); // bounds
     // A region with no scans gives null after its header has been read.
     if (nScans <= 0) return null;
-    Area result = new Area(readRect32()); // first
-    // The remaining rectangles are unioned one by one into the first.
-    for (int i = 1; i < nScans; i++) {
-      Area r = new Area(readRect32()); // subsequent
-      result.add(r);
-    }
-    return (result);
+    // Sixteen bytes per rectangle, checked before any is read: with 100 bytes left at most 6
+    // rectangles pass, and a larger count throws EOFException at once.
+    requireItems(nScans, REGION32_RECT_SIZE);
+    // All rectangles are collected and combined once; a positive count always gives an Area,
+    // empty if every rectangle is.
+    RegionBuilder builder = new RegionBuilder();
+    for (int i = 0; i < nScans; i++) {
+      builder.add(readRect32());
+    }
+    return builder.toArea();
   }
 
   Area readRegion16() throws IOException {
@@ -551,26 +581,28 @@
     int m = readInt16u(); // nScans
     readInt16u();
     readRect16(); // bounds
-    Area result = null;
+    // Every scan takes at least eight bytes, checked before the first scan is read.
+    requireItems(m, REGION16_SCAN_SIZE);
+    RegionBuilder builder = new RegionBuilder();
     for (int i = 0; i < m; i++) {
       // Each scan holds a value count, a top and bottom, that many x values taken as left-right
       // pairs, then one trailing value; four values make two rectangles.
       int j = readInt16u();
       int y1 = readInt16s();
       int y2 = readInt16s() - y1;
+      // Values are read in pairs, so an odd count reads one more: a count of 3 reads four values.
+      // The pairs must fit in the bytes left before any is read.
+      int pairs = (j + 1) / 2;
+      requireItems(pairs, REGION16_PAIR_SIZE);
       for (int k = 0; k < j; k += 2) {
         int x1 = readInt16s();
         int x2 = readInt16s() - x1;
-        Rectangle r = new Rectangle(x1, y1, x2, y2);
-        if (result == null)
-          result = new Area(r);
-        else
-          result.add(new Area(r));
+        builder.add(x1, y1, x2, y2);
       }
       readInt16u(); // skip
     }
     // Null when no scan held any rectangle.
-    return result;
+    return builder.toArea();
   }
 
   AffineTransform readTransform() throws IOException {
@@ -622,4 +654,65 @@
     return 360 * angle / (2 * Math.PI);
   }
 
+  /**
+   * Collects the rectangles of a region and turns them into one Area at the end, which is far
+   * cheaper than adding each rectangle to a growing Area. Rectangles that cover nothing are
+   * skipped, and one that continues the previous rectangle on the same band is merged into it.
+   */
+  private static final class RegionBuilder {
+    private final Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+    /**
+     * Set once any rectangle has been offered, even one that covers nothing.
+     */
+    private boolean offered = false;
+    private boolean pending = false;
+    private int px, py, pw, ph;
+
+    void add(Rectangle r) {
+      add(r.x, r.y, r.width, r.height);
+    }
+
+    void add(int x, int y, int width, int height) {
+      offered = true;
+      // Zero or negative extents cover nothing, just as an Area built from such a rectangle is
+      // empty.
+      if (width <= 0 || height <= 0) return;
+      // Same top and height, starting where the pending rectangle ends: widen it instead.
+      if (pending && y == py && height == ph && (long)px + pw == x
+          && (long)pw + width <= Integer.MAX_VALUE) {
+        pw += width;
+        return;
+      }
+      flush();
+      px = x;
+      py = y;
+      pw = width;
+      ph = height;
+      pending = true;
+    }
+
+    private void flush() {
+      if (!pending) return;
+      // Every rectangle is traced in the same direction, so under the non-zero rule the path
+      // covers exactly the union of the rectangles, overlapping or not.
+      double x1 = px;
+      double y1 = py;
+      double x2 = x1 + pw;
+      double y2 = y1 + ph;
+      path.moveTo(x1, y1);
+      path.lineTo(x2, y1);
+      path.lineTo(x2, y2);
+      path.lineTo(x1, y2);
+      path.closePath();
+      pending = false;
+    }
+
+    Area toArea() {
+      flush();
+      // Null only when no rectangle was offered at all.
+      if (!offered) return null;
+      return new Area(path);
+    }
+  }
+
 }
